Member records keep identifier and number fields exactly as they arrive, including stray spaces. A member kind of " 2" or a party role of "3 " makes the member edit screen fail, because it parses these values as integers. A service number with a trailing space also no longer matches the same number without one. Codes, ids, dates and phone numbers on a member should be stored without surrounding whitespace, both when they are set and when a member is restored from serialized data. Names, departments and job titles should keep exactly what the user typed.

The class is a plain serializable bean. Every field is a String, and each setter assigns its parameter straight to the capitalized field. The header comment says so: nothing checks, trims or links values, and ids, dates and phone numbers stay exactly as set. That is true, but it clashes with how the rest of the program uses these fields. The member edit screen calls Integer.valueOf(memberInfo.getMemberKind()) - 1 and does the same for getPartyRoleId. It feeds the results to spinner selections. Integer.valueOf does not tolerate padding, so any whitespace in those codes throws NumberFormatException and the screen fails to open.

Today setMemberKind(" 2") stores " 2", getMemberKind returns " 2", and Integer.valueOf(" 2") throws. After the change the setter stores "2", the getter returns "2", Integer.valueOf gives 2 and the spinner is set to position 1. For a value that is already clean, such as "2", nothing differs.

The phone number has the same weakness in a quieter form. The add listener trims the number itself before calling setServiceNum(phoneNum.trim()), which shows the callers already expect a bare number. Any path that does not trim first leaves a value like "13800000000 " in the model. That value shows fine in the member list but is not equal to "13800000000". The model is the one place every path goes through, so the normalisation belongs here and not in each caller.

I split the fields into two groups. Identifiers, codes, dates and numbers cannot meaningfully carry surrounding whitespace, and stripping it only removes noise. That group is ClassId, CountyCode, CreateDate, CustId, CustManagerId, GroupId, GroupMode, HomePhone, MemberCustId, MemberKind, PartyRoleId, RegionCode, ServiceNum, ShortNum, State, UserId and VipFlag. The free-text fields are CustName, Department and Job. They are what a person typed, and the model should not decide what counts as content there. Job is trimmed by the add listener already, but that is the caller's choice, so those three setters stay as they are.

For the trimming I use a small private static helper, trimCode. It returns null for null and value.trim() otherwise. Keeping null as null matters because the header promises that unset fields read as null, and callers may rely on telling unset apart from set. A blank value such as "   " becomes "" rather than null, for the same reason: the record says something was set, even if it was empty. String.trim strips everything at or below U+0020, which covers spaces, tabs and stray line breaks from pasted input. It does not strip an ideographic full-width space. I leave that out of scope because it is not plain padding. The helper is private and static, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to trim in the getters instead of the setters. That would also cover objects filled by reflection. But the field would keep the padded value, so serializing the member would still write padding. Code reading the fields directly in this class, such as future methods, would see two versions of the same value. Normalising on the way in keeps the stored state clean, so the getters can stay trivial. Another option is to leave the model alone and patch the edit screen's parsing. That fixes one symptom and leaves the phone number comparison and every other caller exposed.

Setters are not the only way in. The class is Serializable with a fixed serialVersionUID, so members written earlier with padded values come back through default deserialization, which bypasses setters. To close that path I add a private readObject. It calls in.defaultReadObject() and then passes the same seventeen fields through trimCode. This does not touch the stream layout. defaultReadObject reads exactly the fields it read before, no field is renamed, and serialVersionUID is unchanged, so old data still deserializes with no InvalidClassException. Only the in-memory values after reading are cleaned. readObject needs ObjectInputStream and IOException, so both imports join the existing Serializable import.

The setter-style comment about assigning without this. stays true. The assignments still use the capitalized field on the left and the lowercase parameter on the right, now wrapped in trimCode. Renaming a field to match its parameter would still turn the line into a self-assignment, so that warning keeps its point. I extend that comment to say which setters trim and which store untouched. The setState comment said the text is stored as given, which will no longer be true. It becomes "stored without surrounding whitespace", and it still notes that no allowed values are enforced.

The header comment has to change most, since its claim that nothing trims and ids stay exactly as set becomes false. It now says that identifier, code, date and number fields lose surrounding whitespace on set and on deserialization. It also says that CustName, Department and Job are kept exactly, that inner characters are never touched, and that unset fields still read as null.

The comment on ServiceNum and ShortNum explains why they are Strings: a leading zero in "0123" would be lost as a number. Trimming does not endanger that, because only whitespace is removed, and I say so there. setServiceNum(" 0123 ") stores "0123", and the zero is kept. Inner characters are never changed, so "138 0000 0000" keeps its inner spaces. Rewriting number formats is a different decision from removing padding, and it could change what is sent to the server.

Every current caller keeps working and gets what it gets today. The add listener passes trimmed strings, spinner ids and the literal "0" for VipFlag, and trimming any of those returns the same text. The adapter reads CustName, which is untouched, and ServiceNum, which is at worst shorter by padding. The list holder that keeps a List of members is unaffected because the type and its methods are the same. Objects populated field by field through reflection, if the program builds any that way from server replies, would still bypass both the setters and readObject. That probably needs checking separately, and the task does not ask this class to cover it.

A test should pin down several cases. setMemberKind(" 2") and setPartyRoleId("3 ") read back as "2" and "3", and Integer.valueOf accepts them. setServiceNum(" 0123 ") reads back "0123". setHomePhone("   ") reads back "" and not null. A fresh instance still returns null from every getter, and setCustName(" Name ") and setJob(" x ") keep their spaces. A second test should use reflection to put a padded value into a private field, then serialize and deserialize. The restored ServiceNum should be trimmed, and the restored CustName should be exactly as written.

I also want the round trip to show that serialVersionUID and the field set are unchanged. A member serialized before this change, with all fields clean, should deserialize to an identical member with nothing altered.

@@ -1,10 +1,14 @@
 /*
  * Holds one group member's record as text and is serializable. Every field is a String with a
- * plain getter and setter, and nothing checks, trims or links values. Ids, dates and phone numbers
- * stay exactly as set, and unset fields read as null.
+ * plain getter and setter. Identifier, code, date and number fields are stripped of surrounding
+ * whitespace when they are set and when a member is read back from serialized form; the free-text
+ * fields CustName, Department and Job are stored exactly as given. Nothing is otherwise checked or
+ * linked, inner characters are never touched, and unset fields read as null.
  */
 package com.galmera.kehujingli.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,7 +58,8 @@
 
 	/**
 	 * ServiceNum and ShortNum are Strings, so a value such as "0123" keeps its leading zero, which
-	 * a numeric type would drop.
+	 * a numeric type would drop. Only whitespace around the number is stripped, so " 0123 " is
+	 * stored as "0123" and the zero survives; spaces inside the number are left as they are.
 	 */
 	private String ServiceNum;
 
@@ -147,28 +152,42 @@
 	}
 
 	/**
+	 * Strips whitespace and control characters around an identifier, code, date or number value.
+	 * Padding such as " 2" makes Integer.valueOf fail and makes equal numbers compare unequal. A
+	 * null value stays null and a blank value becomes the empty string, so "unset" and "set but
+	 * empty" remain distinct.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Setters assign without this. because each capitalized field differs in case from its
 	 * parameter. Renaming a field to match its parameter would turn the assignment into a
-	 * self-assignment.
+	 * self-assignment. Identifier, code, date and number setters pass the value through trimCode;
+	 * the free-text setters for CustName, Department and Job store it untouched.
 	 */
 	public void setClassId(String classId) {
-		ClassId = classId;
+		ClassId = trimCode(classId);
 	}
 
 	public void setCountyCode(String countyCode) {
-		CountyCode = countyCode;
+		CountyCode = trimCode(countyCode);
 	}
 
 	public void setCreateDate(String createDate) {
-		CreateDate = createDate;
+		CreateDate = trimCode(createDate);
 	}
 
 	public void setCustId(String custId) {
-		CustId = custId;
+		CustId = trimCode(custId);
 	}
 
 	public void setCustManagerId(String custManagerId) {
-		CustManagerId = custManagerId;
+		CustManagerId = trimCode(custManagerId);
 	}
 
 	public void setCustName(String custName) {
@@ -180,15 +199,15 @@
 	}
 
 	public void setGroupId(String groupId) {
-		GroupId = groupId;
+		GroupId = trimCode(groupId);
 	}
 
 	public void setGroupMode(String groupMode) {
-		GroupMode = groupMode;
+		GroupMode = trimCode(groupMode);
 	}
 
 	public void setHomePhone(String homePhone) {
-		HomePhone = homePhone;
+		HomePhone = trimCode(homePhone);
 	}
 
 	public void setJob(String job) {
@@ -196,42 +215,68 @@
 	}
 
 	public void setMemberCustId(String memberCustId) {
-		MemberCustId = memberCustId;
+		MemberCustId = trimCode(memberCustId);
 	}
 
 	public void setMemberKind(String memberKind) {
-		MemberKind = memberKind;
+		MemberKind = trimCode(memberKind);
 	}
 
 	public void setPartyRoleId(String partyRoleId) {
-		PartyRoleId = partyRoleId;
+		PartyRoleId = trimCode(partyRoleId);
 	}
 
 	public void setRegionCode(String regionCode) {
-		RegionCode = regionCode;
+		RegionCode = trimCode(regionCode);
 	}
 
 	public void setServiceNum(String serviceNum) {
-		ServiceNum = serviceNum;
+		ServiceNum = trimCode(serviceNum);
 	}
 
 	public void setShortNum(String shortNum) {
-		ShortNum = shortNum;
-	}
-
-	/**
-	 * Stores the state text as given; this class enforces no allowed values.
+		ShortNum = trimCode(shortNum);
+	}
+
+	/**
+	 * Stores the state text without surrounding whitespace; this class enforces no allowed values.
 	 */
 	public void setState(String state) {
-		State = state;
+		State = trimCode(state);
 	}
 
 	public void setUserId(String userId) {
-		UserId = userId;
+		UserId = trimCode(userId);
 	}
 
 	public void setVipFlag(String vipFlag) {
-		VipFlag = vipFlag;
+		VipFlag = trimCode(vipFlag);
+	}
+
+	/**
+	 * Applies the same trimming to a member restored by Java serialization, so a record serialized
+	 * with padded values reads back the same way as one built through the setters. The stream
+	 * layout is unchanged: defaultReadObject reads the fields as before and serialVersionUID stays.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ClassId = trimCode(ClassId);
+		CountyCode = trimCode(CountyCode);
+		CreateDate = trimCode(CreateDate);
+		CustId = trimCode(CustId);
+		CustManagerId = trimCode(CustManagerId);
+		GroupId = trimCode(GroupId);
+		GroupMode = trimCode(GroupMode);
+		HomePhone = trimCode(HomePhone);
+		MemberCustId = trimCode(MemberCustId);
+		MemberKind = trimCode(MemberKind);
+		PartyRoleId = trimCode(PartyRoleId);
+		RegionCode = trimCode(RegionCode);
+		ServiceNum = trimCode(ServiceNum);
+		ShortNum = trimCode(ShortNum);
+		State = trimCode(State);
+		UserId = trimCode(UserId);
+		VipFlag = trimCode(VipFlag);
 	}
 
 }
